The screen with a community group's pinned content has three tabs, but whoever opens it can only pass the target id. It therefore always opens on the first tab (活动). An entry point that is about a notice (公告) or featured content (精选) leaves the user to find the right tab.

Callers should be able to say which of the three pages is shown when the screen opens, with the matching tab selected and no visible scroll through the others. Existing calls must compile unchanged and still open on the first tab, and so must a request for a page that does not exist.

The only way into this screen that the class offers is `start`, which takes an `Activity` and a `targetId` and puts a single extra, `TARGET_ID_KEY`, into the intent. On the receiving side, `onDataPrepared` sets the adapter and the `offscreenPageLimit`, then goes straight on to the tab strip. It never sets a current item, so a freshly created pager stays at position 0, which is the 活动 label in `tabTexts`. The screen has three labelled pages, yet a caller cannot express an interest in the second or third.

What is missing is one more value in the intent and one call that applies it to the pager. I add `INITIAL_PAGE_KEY` next to the existing key and give `start` a third parameter, `initialPage`, that defaults to the first page. The only use I know of, in `CommunityGroupActivity`, passes the activity and a group id, so it still compiles and gets the first page. I also mark the function `@JvmOverloads`, because a Kotlin default alone does not give Java code the two-argument form, and a Java caller elsewhere in the program is possible.

The main choice is what the number should mean. Each fragment already has a distinguishing second argument, with 1 for the activity page, and I could let callers pass that value. I prefer the pager position. The labels are already matched to pages by index, and the pager's own current item is a position, so no translation is needed. The fragment argument probably ends up in a request, which makes it a detail that callers of this screen should not depend on.

Bare positions would be hard to read at a call site, so I name them `PAGE_ACTIVITY`, `PAGE_NOTICE` and `PAGE_FEATURED`, with the values 0, 1 and 2. This adds a third thing that has to follow the page order, after the fragments and the labels. The comment on `pagerAdapter` already states the ordering rule for the first two, so I extend it to cover the constants. Anyone who reorders the pages then finds the whole rule in one place.

An intent can carry any integer, so the value needs a check before it is used. `ViewPager2` clamps a position that is out of range, which means that 7 would silently open the last page. That looks like a deliberate choice of 精选 when it is really a mistake by the caller. I would rather treat every position without a page as no request at all. The new `initialPage` property therefore accepts the extra only when it lies in `tabTexts.indices`, and otherwise gives `PAGE_ACTIVITY`. A missing extra gives the same result through the default of `getIntExtra`.

Timing matters in `onDataPrepared`. The current item has to be set after the adapter, because only then does the pager have pages to move to. I also set it before the mediator is attached, so that the tabs are created with the right one selected and the selection does not have to move afterwards. I pass `false` for smooth scrolling, since otherwise the user could see the pager slide past the earlier pages on opening.

Two calls show the difference. With `start(activity, 42L)`, the intent carries only the id 42 today and the pager stays at 0. Under the new lines the intent also carries 0, and `setCurrentItem(0, false)` has nothing to move, so 活动 is shown as before. With `start(activity, 42L, CommunityGroupTopActivity.PAGE_NOTICE)`, which does not compile today, the extra is 1, the check accepts it, and the screen opens on 公告. A value of 7 or -1 fails the check and gives 0.

Recreation, for example after a rotation, deserves a thought, because the intent still holds the initial page then. `ViewPager2` saves its own current item, and restoring the view state normally happens after `onCreate`. If the base class calls `onDataPrepared` during `onCreate`, which is probably the case, the restored page overrides the initial one and the user stays where they were. This order still has to be checked in `VbBaseActivity`, since a later call would send the user back to the requested page.

A test should launch the screen with each of the three constants and assert both the pager's `currentItem` and the tab layout's selected position, because the two could drift apart if the order in `onDataPrepared` changed. It should also launch with the two-argument `start`, with an intent that lacks the new extra, and with 7 and -1, and expect position 0 every time. A recreation case that swipes to another page first would settle the question about restored state.

@@ -1,7 +1,8 @@
 /*
  * Shows three pages of pinned content for one target id in a swipeable pager with a tab strip
  * above it. Each page is its own CommunityTopFragment, told apart only by the second argument, and
- * the tab labels are matched to pages by index.
+ * the tab labels are matched to pages by index. The caller may choose the page that is shown when
+ * the screen opens; without a choice it is the first one.
  */
 package com.valvavia.sly.android.activity.community
 
@@ -22,14 +23,25 @@
     companion object {
 
         const val TARGET_ID_KEY = "target_id"
+        const val INITIAL_PAGE_KEY = "initial_page"
+
+        // Positions of the pages in the pager, for use as the initialPage of start.
+        const val PAGE_ACTIVITY = 0
+        const val PAGE_NOTICE = 1
+        const val PAGE_FEATURED = 2
 
         /**
          * The id travels as an intent extra; the pages read it back with a default of 0 when it is
          * missing.
+         *
+         * initialPage is one of the PAGE_ constants and selects the page that is shown when the
+         * screen opens. A position that no page has opens the first page.
          */
-        fun start(activity: Activity, targetId: Long) {
+        @JvmOverloads
+        fun start(activity: Activity, targetId: Long, initialPage: Int = PAGE_ACTIVITY) {
             val intent = Intent(activity, CommunityGroupTopActivity::class.java)
             intent.putExtra(TARGET_ID_KEY, targetId)
+            intent.putExtra(INITIAL_PAGE_KEY, initialPage)
             activity.startActivity(intent)
         }
     }
@@ -40,7 +52,7 @@
 
     /**
      * Builds all three fragments on first access, in the same order as tabTexts, so page p gets
-     * label p.
+     * label p. The PAGE_ constants count in this order too, so all three have to change together.
      */
     private val pagerAdapter by lazy {
         activityFragment = CommunityTopFragment.newInstance(intent.getLongExtra(TARGET_ID_KEY, 0), 1)
@@ -49,6 +61,15 @@
         MyViewPager2Adapter(this).apply {
             addFragments(activityFragment!!, noticeFragment!!, featuredFragment!!)
         }
+    }
+
+    /**
+     * The position of the page to open on. A missing extra, or a position that no page has, gives
+     * the first page.
+     */
+    private val initialPage by lazy {
+        val requested = intent.getIntExtra(INITIAL_PAGE_KEY, PAGE_ACTIVITY)
+        if (requested in tabTexts.indices) requested else PAGE_ACTIVITY
     }
 
     private val tabTexts by lazy {
@@ -73,6 +94,10 @@
         // With three pages, a limit of 3 keeps every page alive while the user swipes.
         binding?.viewPager2?.offscreenPageLimit = 3
         binding?.viewPager2?.let { viewPager2 ->
+            // Set after the adapter, so that the page exists, and before the mediator is attached,
+            // so that the tabs start out with the right one selected. No smooth scroll: the screen
+            // should open on the page, not slide to it.
+            viewPager2.setCurrentItem(initialPage, false)
             binding?.tabLayout?.let {
                 // Attaching the mediator creates one tab per page and calls onTabConfigured for
                 // each position.
